When the bean name is written into a listener's source, the lookup for its bean annotation is spelled out twice, once for Component and once for ManagedBean, in the middle of the rewriting code. State the lookup and its precedence once, separately, with identical results, so the two cannot drift apart.

applyBeanName fetches the class modifiers and then has to work out which annotation carries the bean name. It does so with the same expression written twice: find a descendant by text, take its parent. The first run uses COMPONENT_ANNOTATION, and the second uses MANAGED_BEAN_ANNOTATION and only happens when the first gives JavaToken.NONE. The variable is assigned and then conditionally reassigned, so a reader has to follow both steps to learn that this is a simple ordered search. Anyone who changes how an annotation is matched has to remember to change both expressions.

I want the search in a small private method that takes the modifiers, goes through the two names in order and returns the first annotation it finds, or JavaToken.NONE. A helper taking a single name would remove the repeated expression but leave the fallback inside applyBeanName, and the fallback is the part that obscures the flow. A loop over the two names keeps the precedence visible as plain order. The existing comment about that order belongs with the search, so it moves there.

The results have to match in each case. For modifiers holding @Component("demo_A"), the present lines find the Component token, take its parent and skip the second lookup; the loop returns that same parent on its first pass. For @ManagedBean("demo_B"), the first lookup gives NONE and the second gives the annotation, and the loop does the same on its second pass. With both annotations present, Component still wins. With only public, both lookups give NONE and so does the method, so a Component annotation is still inserted as the comment below the lookup describes.

The two constants keep their names and values, because ListenerSourceVisitor uses them as case labels. Nothing public changes. A test should pin down those four inputs, above all the one with both annotations, since the order of the names is the only thing that decides it.

@@ -278,13 +278,7 @@
         JavaToken classDecl = ast.findChild(TokenFilter.byType(14));
         JavaToken modifiers = classDecl.findChild(TokenFilter.byType(5));
 
-        // Component is looked for first, then ManagedBean, as the text of any descendant of the
-        // class modifiers; the annotation is that token's parent.
-        JavaToken annotation = modifiers.findDescendant(TokenFilter.byText(COMPONENT_ANNOTATION)).getParent();
-
-        if (annotation == JavaToken.NONE) {
-            annotation = modifiers.findDescendant(TokenFilter.byText(MANAGED_BEAN_ANNOTATION)).getParent();
-        }
+        JavaToken annotation = findBeanAnnotation(modifiers);
 
         // With neither annotation present, a Component annotation carrying the bean name is
         // inserted at the start of the modifiers, followed by a newline, and its import is added.
@@ -305,6 +299,19 @@
         }
     }
 
+    private JavaToken findBeanAnnotation(JavaToken modifiers)
+    {
+        // Component is looked for first, then ManagedBean, as the text of any descendant of the
+        // class modifiers; the annotation is that token's parent.
+        for (String name : new String[]{COMPONENT_ANNOTATION, MANAGED_BEAN_ANNOTATION}) {
+            JavaToken annotation = modifiers.findDescendant(TokenFilter.byText(name)).getParent();
+            if (annotation != JavaToken.NONE) {
+                return annotation;
+            }
+        }
+        return JavaToken.NONE;
+    }
+
     private JavaToken parseSource(StringBuilder source)
     {
         return resolver.parse(source.toString(), "");
